When a storage payment record arrives without its date, amount or goods quantity, the row shows a blank or the word "null" and nothing is recorded. Leave a warning in the log saying which row and which values are absent, without changing what is displayed.

The row code writes each field straight into its text view. A null billDate leaves the date blank, and a null storageAmount or goodsQuantity is joined into the label as the word "null". Nothing in the log separates a record that came in incomplete from a layout or binding fault, so whoever investigates a strange row has to reproduce it with the same data.

I want one warning per bound row that has gaps, written after the three texts are set so the display is untouched. It names the absent fields and gives the row number from the adapter's existing position field. That field has to be current when setData runs; it is probably set just before each bind, and this should be checked. I leave the date, amount and quantity values out of the message, because payment details do not belong in a device log and the field names are enough to direct the search. Logging every row would bury the useful cases, so complete records stay silent.

Take a record at position 3 with billDate "2021-05-01", a null storageAmount and goodsQuantity 12. Today the amount reads "缴纳金额：¥null" and the log says nothing. Afterwards the text is the same and the log carries "Bill row 3 is missing: storageAmount". With an amount of 0 instead, the row reads "缴纳金额：¥0" and no warning appears, since zero is a real value.

The check takes an Object, so it works whether the bean declares a field as text or as a number, and a primitive number can never count as absent. Text holding only spaces counts as absent, because it looks empty to the user. Rebinding a row during scrolling repeats its warning, which I accept rather than keeping state to suppress it. A test should pin down the silent complete record, the zero amount, and a record lacking all three fields producing a single line that names them all.

@@ -6,6 +6,7 @@
 package com.mitafen.yshu.ysui.adapter.yshuadapter.yc;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 
 public class StorageBillAdapter extends RecyclerArrayAdapter<StorageBillBean.DateBean.DetailBean> {
+    private static final String TAG = "StorageBillAdapter";
+
     private final Context mContext;
 
     private int position;
@@ -75,6 +78,21 @@
             tvDate.setText(data.billDate);
             tvMoney.setText("缴纳金额：¥" + data.storageAmount);
             tvTotalNum.setText("商品数量：" + data.goodsQuantity);
+            logMissingFields(data);
+        }
+
+        // Names the absent fields only; payment values are kept out of the log.
+        private void logMissingFields(StorageBillBean.DateBean.DetailBean data) {
+            String missing = (isMissing(data.billDate) ? " billDate" : "")
+                    + (isMissing(data.storageAmount) ? " storageAmount" : "")
+                    + (isMissing(data.goodsQuantity) ? " goodsQuantity" : "");
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Bill row " + StorageBillAdapter.this.position + " is missing:" + missing);
+            }
+        }
+
+        private boolean isMissing(Object value) {
+            return value == null || value.toString().trim().isEmpty();
         }
     }
 }
